The home banner cache is harder to follow than it needs to be. store() keeps its slide count in a static mutable field that only that one call uses. The bundled fallback images sit in a switch whose three cases are copies of each other. The preference key for each slot field is rebuilt by hand at every read and write. I want this tidied so the fallback images and the default slot count live in one place and key building is not repeated. Stored preferences, fallback choices and the items passed to callers must stay exactly as they are.

Today store() writes each slide's image URL, title and article URL under keys built as a prefix plus the slot index, then saves the slot count. It holds that count in COUNT, a private static int. COUNT is assigned from topImages.length() and then used only for the loop bound and the final putInt in that same call. Nothing else reads it, and init() takes its count from the preferences, not from the field. So the comment that calls it the number of slots written by the last store() describes a value no one consults. In practice it is shared mutable state standing in for a local variable. I want a plain local inside store() and the field gone. It is private, so no other class can depend on it.

The private init() chooses the fallback with a switch on position. Cases 0, 1 and 2 differ only in the drawable (bg_header_1, bg_header_2, bg_header_3). Each sets the same head_text string and each calls items.put. The default case also calls items.put, with an empty item. The public init() separately hard-codes 3 as the default for getInt(TOP_COUNT, 3), and that 3 is really the number of bundled headers stated a second time. I plan to put the three drawables in a static final int array. The default count becomes that array's length, and the switch becomes one bounds check that indexes the array. With a single table, a fourth bundled header only needs to be added in one place.

One option is to keep the switch and only merge its cases with fall-through. That still leaves the count and the drawable list in two places, so the array is the better fit. An enum or a resource array would also work, but either is heavier than this small class calls for. A resource array would also need a new resource file, which is outside this file.

The key strings are currently written out six times in the form TOP_PIC + Integer.toString(i). I will route them through a small private helper that returns prefix + position. In Java, concatenating an int produces the same text as Integer.toString, so "top_pic" with 0 still gives "top_pic0". This matters because saved preferences from earlier runs must keep resolving. I will put a comment on the helper saying the format has to stay as it is.

The restructured private init() builds the item, then either fills it from the stored URL, or, when there is no URL and position is below the array length, sets the bundled drawable and text. In every case it finishes with one items.put(position, item). Its javadoc promise that every index below the count gets an item still holds, and is now easier to see because there is exactly one put. Positions come from a loop that starts at 0, so a negative index cannot reach the array. An index at or above its length takes the empty-item path just as the default case does now.

Two examples. First, nothing has ever been stored. getInt returns the default, which is 3 now and the array length 3 afterwards. Positions 0 to 2 have no top_pic key, so they get bg_header_1 to bg_header_3 with the head_text string, both before and after. Second, a five-element array is stored whose last entry is null, with no earlier data. store() writes top_pic0 to top_pic3 and a count of 5. init() then builds positions 0 to 3 from the stored URLs. Position 4 has no top_pic4, and because 4 is not below 3 it gets an empty item, which matches what the old default case did.

The comments inside store() about null entries and about a count of 2 limiting init() to positions 0 and 1 remain accurate, since the loop and putInt keep their meaning. The commit() call stays as well. Switching to apply() would change when the write becomes durable, and that is not part of this tidy-up. The existing calls from the home activity, store with the application context and init with the activity and its headers SparseArray, keep their signatures and get the same items back.

A test should pin the key format by storing a known array and reading top_pic0, top_text0, top_article0 and top_count straight from the preferences. It should check that an empty preferences file gives three items with the three bundled drawables. It should also check that a stored count above three without stored URLs gives empty items at positions 3 and up.

@@ -25,18 +25,22 @@
     public static final String TOP_ARTICLE = "top_article";
     private static final String TOP_COUNT = "top_count";
     /**
-     * Number of slots written by the last store(). It is kept in the preferences too, and init()
-     * reads that many positions, or the three built-in ones when nothing was ever stored.
+     * Bundled header images for the first slots, used when no slide was stored for a slot. Their
+     * number is also the slot count init() falls back to when store() has never run.
      */
-    private static int COUNT = 0;
+    private static final int[] DEFAULT_HEADERS = {
+            R.drawable.bg_header_1,
+            R.drawable.bg_header_2,
+            R.drawable.bg_header_3
+    };
 
     public static void store(Context context, JSONArray topImages) {
         if (topImages == null || context == null)
             return;
-        COUNT = topImages.length();
+        int count = topImages.length();
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPs.edit();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject obj = topImages.optJSONObject(i);
             // A null entry is skipped but still counted, so that slot keeps whatever an earlier
             // store() wrote, or falls back to a bundled image in init().
@@ -44,13 +48,13 @@
                 continue;
             // optString returns an empty string, not null, for a missing field, so an object
             // without imgurl still counts as a stored slide in init().
-            edit.putString(TOP_PIC + Integer.toString(i), obj.optString("imgurl"));
-            edit.putString(TOP_TEXT + Integer.toString(i), obj.optString("title"));
-            edit.putString(TOP_ARTICLE + Integer.toString(i), obj.optString("article_url"));
+            edit.putString(key(TOP_PIC, i), obj.optString("imgurl"));
+            edit.putString(key(TOP_TEXT, i), obj.optString("title"));
+            edit.putString(key(TOP_ARTICLE, i), obj.optString("article_url"));
         }
         // Storing 2 slides saves a count of 2, so init() builds only positions 0 and 1, even if
         // older keys for slot 2 remain; an empty array saves 0, and init() adds nothing.
-        edit.putInt(TOP_COUNT, COUNT);
+        edit.putInt(TOP_COUNT, count);
         edit.commit();
     }
 
@@ -58,7 +62,7 @@
         if (context == null || datas == null)
             return;
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
-        int count = sharedPs.getInt(TOP_COUNT, 3);
+        int count = sharedPs.getInt(TOP_COUNT, DEFAULT_HEADERS.length);
         for (int i = 0; i < count; i++) {
             init(context, datas, i, sharedPs);
         }
@@ -70,33 +74,23 @@
      */
     private static void init(Context context, SparseArray<HomePagerAdapter.HomePagerItem> items, int position, SharedPreferences sharedPs) {
         HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-        String url = sharedPs.getString(TOP_PIC + Integer.toString(position), null);
+        String url = sharedPs.getString(key(TOP_PIC, position), null);
         if (url != null) {
             item.url = url;
-            item.text = sharedPs.getString(TOP_TEXT + Integer.toString(position), null);
-            item.article = sharedPs.getString(TOP_ARTICLE + Integer.toString(position), null);
-            items.put(position, item);
-        } else {
-            switch (position) {
-                case 0:
-                    item.resId = R.drawable.bg_header_1;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.head_text));
-                    items.put(position, item);
-                    break;
-                case 1:
-                    item.resId = R.drawable.bg_header_2;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.head_text));
-                    items.put(position, item);
-                    break;
-                case 2:
-                    item.resId = R.drawable.bg_header_3;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.head_text));
-                    items.put(position, item);
-                    break;
-                default:
-                    items.put(position, item);
-                    break;
-            }
+            item.text = sharedPs.getString(key(TOP_TEXT, position), null);
+            item.article = sharedPs.getString(key(TOP_ARTICLE, position), null);
+        } else if (position < DEFAULT_HEADERS.length) {
+            item.resId = DEFAULT_HEADERS[position];
+            item.text = context.getString(R.string.head_text, context.getString(R.string.head_text));
         }
+        items.put(position, item);
+    }
+
+    /**
+     * Builds the preference key of one slot field. The format must stay prefix plus index, since
+     * init() reads keys that earlier store() calls already saved.
+     */
+    private static String key(String prefix, int position) {
+        return prefix + position;
     }
 }
